The SDK's global state fails badly or silently when it is fed something it does not expect. If the stored stats guid entry holds a value that is not a string, asking for the guid throws. That breaks every quality report and key setup that needs it, and nothing ever repairs the entry. An init call with a null context is dropped without a word, so guid and package name stay empty. An empty guid is thrown away silently, and so is a request to save one before init. These cases should recover where they can and leave a clear message saying what happened.

The class holds the application context, the uin and the stats guid for the whole player SDK. The guid is read lazily in `getStaGuid`. When `mStaGuid` is empty and a context is known, it calls `getSharedPreferences(SP_NAME, ...).getString(KEY_GUID, "")`. If that gives nothing, it makes a UUID without dashes and stores it through `setStaGuid(..., true)`. The weak spots are in how unexpected input is handled. Some of it throws and some of it disappears.

The sharpest problem is the preference read. `getString` throws `ClassCastException` when the entry under the key exists but is not a string. That can happen if something else once wrote `sta_guid` with another type, for example `putInt`. `getStaGuid` does not catch it, so the exception escapes into the reporting code that puts the guid into every report. It also reaches the wrapper that passes the guid to the key facade at init. Worse, the bad entry is never overwritten, so every later call throws the same way.

The fix I want is to treat an unreadable stored value like a missing one. I will move the read into a small private helper that returns the stored string. It catches `ClassCastException`, logs that the stored value is not a string and will be replaced, and returns "". `getStaGuid` then follows its existing path: the value is empty, so a new guid is made and saved through `setStaGuid`. `putString` replaces whatever was under the key, so the entry is repaired by that first call.

Take a stored int 5 under `sta_guid` as an example. Today `getStaGuid()` throws `ClassCastException` on this call and on every later one. With the change, the first call logs the problem, returns a fresh 32-character hex guid and writes it as a string. The second call reads that string back normally. For a normal stored value such as "abc123", both versions return "abc123" with no log line, so the common path does not change.

I considered catching `RuntimeException` broadly around the whole method. That would hide real bugs and would also swallow failures in `setStaGuid`. The only failure this read is known to have is the type mismatch, so I catch exactly that. The helper is called only from inside the synchronized `getStaGuid`, after its null check on `mContext`, so it needs no lock or null check of its own.

The other gaps are silent drops. `init` returns early on a null context without saying anything. After that, `getApplicationContext()` stays null, `getPackageName()` returns "", and `getStaGuid()` keeps returning "". Every report then goes out with an empty guid and package, and nothing explains why. I will log a message at that return naming the consequence. I will also log when the uin given to `init` is empty, since reports will then carry no uin. I keep `mUin = uin` as it is. Callers currently get back exactly the uin they passed, null included, and the existing test checks `getUin()` returns "uin1" after init, so that must not change.

`setStaGuid` silently ignores an empty guid. A caller that passes "" by mistake gets no sign that the old guid was kept. I will log the rejection and the guid that stays in place. The method also stores nothing when `isSave` is set but no context is known yet. That is intended, because `init` stores a guid set earlier. Still, the caller should learn that the save is deferred to init rather than done, so I log that case as well. The control flow stays the same: the guid is still assigned in memory, and it is still written only when a context exists.

For the log calls I use `QLogUtil.printTag` exactly as the file already uses it, with the same file name, line, level and tag arguments, and only the message text differs. No new import is needed. `ClassCastException` is in `java.lang`. The doc comments on `init`, `getStaGuid` and `setStaGuid` will describe the new behaviour: a null context is logged and ignored, an unreadable stored value is replaced, and an empty guid is logged and ignored.

Nothing callers rely on changes. Public names, signatures and return values stay the same in every case that worked before. The preference file name, key and stored format are untouched, so saved guids from earlier runs are still read. The one visible difference is that `getStaGuid` returns a new guid where it used to throw.

A test should store an int under `sta_guid` in the `tvk_guid` preferences of a Robolectric application before calling `init`. It should check that `getStaGuid()` returns a non-empty 32-character string, and that the preferences now hold that same string under the key. A second test should call `setStaGuid("", true)` after a guid is set and check that `getStaGuid()` still returns the earlier guid. Because the state is static, the tests need to reset it between cases, probably by calling `setStaGuid` and `init` with known values.

@@ -31,14 +31,20 @@
 	private static Map<String, String> mReportInfoMap = null;
 
 	/**
-	 * Keeps the application context and uin. A guid set before init is stored now.
+	 * Keeps the application context and uin. A guid set before init is stored now. A null context
+	 * is logged and ignored, leaving guid and package name unavailable.
 	 */
 	public static synchronized void init(Context context, String uin) {
 		if (null == context) {
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
+					"init, context is null, init ignored; guid and package name stay unavailable");
 			return;
 		}
 		mContext = null == context.getApplicationContext() ? context : context.getApplicationContext();
 		mUin = uin;
+		if (TextUtils.isEmpty(uin)) {
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "init, uin is empty, reports will carry no uin");
+		}
 		if (!TextUtils.isEmpty(mStaGuid)) {
 			setStaGuid(mStaGuid, true);
 		}
@@ -58,11 +64,11 @@
 
 	/**
 	 * The guid set last, else the stored one, else a new one that is stored; "" before init when
-	 * none was set.
+	 * none was set. A stored value that cannot be read as a string is replaced by a new guid.
 	 */
 	public static synchronized String getStaGuid() {
 		if (TextUtils.isEmpty(mStaGuid) && null != mContext) {
-			mStaGuid = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_GUID, "");
+			mStaGuid = readStoredGuid();
 			if (TextUtils.isEmpty(mStaGuid)) {
 				setStaGuid(UUID.randomUUID().toString().replace("-", ""), true);
 				QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "getStaGuid, made guid: " + mStaGuid);
@@ -72,15 +78,33 @@
 	}
 
 	/**
-	 * Sets the guid; with isSave it is also stored, once a context is known.
+	 * Sets the guid; with isSave it is also stored, once a context is known. An empty guid is
+	 * logged and ignored, keeping the current one.
 	 */
 	public static synchronized void setStaGuid(String guid, boolean isSave) {
 		if (TextUtils.isEmpty(guid)) {
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "setStaGuid, guid is empty, ignored; keeping: " + mStaGuid);
 			return;
 		}
 		mStaGuid = guid;
+		if (isSave && null == mContext) {
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "setStaGuid, no context yet, guid is stored at init");
+		}
 		if (isSave && null != mContext) {
 			mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_GUID, guid).apply();
+		}
+	}
+
+	/**
+	 * The guid kept in SharedPreferences; "" when none is kept or the kept value is not a string.
+	 */
+	private static String readStoredGuid() {
+		try {
+			return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_GUID, "");
+		} catch (ClassCastException e) {
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "readStoredGuid, stored " + KEY_GUID
+					+ " is not a string, it is replaced by a new guid: " + e.toString());
+			return "";
 		}
 	}
 
